The tests only partly cover how an access token gets renewed. Every test runs on a session that never expires, so nothing checks that a stale token is renewed before it is sent. Operator requests are checked only when renewal fails, and that check would still pass if no renewal were attempted at all.

Please cover an expired session for both ordinary and operator requests, and a successful renewal and retry for operator requests. The tests should also show how many requests really reach the server, so a skipped or repeated renewal is caught. Existing checks must all stay.

The fixture builds one session with the token a1, the refresh token r1 and an expiry of Long.MAX_VALUE. The comment above it says why: the token stays fresh, so a refresh happens only when a 401 asks for it. That suits the 401 tests, but it also means no test can reach the other way a refresh starts, where the token is already past its expiry when the call begins. The expiry is fixed in a property, so a test has no means of choosing another.

The second gap is in the test for a refresh that fails after a 401. It queues 401 and 503, expects Unauthorized from ping, then queues the same pair and expects Unauthorized from operatorRequest. The exception type is all it looks at. Suppose operatorRequest turned a 401 straight into Unauthorized without going to the token endpoint. The last 503 would sit unused in the queue, the exception would be the same, and the test would pass. The title promises a failed refresh, and for the operator half nothing proves that a refresh was tried.

Counting requests closes that hole cheaply, because MockWebServer already keeps requestCount. A correct ping half makes two requests, the call and the refresh, so the count is 2. A correct operator half makes two more, so it is 4. With the faulty behaviour I just described, the operator half would send only the call, the count would stop at 3, and the new check would fail where the present lines see nothing wrong.

One thing could make that count misleading. Both halves share one api and so one stored session, and what a failed refresh does to the store is a separate matter. If it cleared the session, the operator call might never leave the client. I prefer to give the operator half an api of its own, so that the number 4 speaks only about the operator request and not about leftovers from the ping half.

That points to the shape of the fixture. I turn the construction into a function, apiWith, that takes the expiry and builds a new session store, auth store and api each time. The shared api property stays and is simply apiWith(Long.MAX_VALUE), so tests that use it still start from a1, r1 and a token that does not expire. The alternative is a second set of properties for the expired case, but that repeats the wiring and still gives no independent session to the operator half.

For the expired session I pass 0. I don't want the test to depend on whether the expiry is counted in seconds or milliseconds, and 0 is long past in either unit. A value just behind the current time would need the unit, and probably also any safety margin the auth store applies, so it would be a more fragile choice for no extra coverage here.

The expected exchange for an expired session is the token reply first and the call second. With the queue holding tokenReply("a2") and a 200 with ok true, ping should succeed, the first recorded path should be the refresh_token grant, and the second request should go to /api/skipper-app/ping with Bearer a2. If the client sent the stale a1 first, the recorded order would be wrong and the call would be handed the token reply, so the test fails either way. This relies on the auth store checking the expiry before a call; the fixture's comment implies it, but I should confirm it by running the test.

The operator kind goes through the same steps in the same test, on its own expired session. Four requests in total then means exactly one refresh and one call for each kind. A client that refreshed twice, or that sent the call again after success, would be caught by that number even if the individual requests looked right.

The successful 401 path for operator requests gets a test of its own: 401, token reply, 200. I check that the first call goes to /api/skipper-app/gare with a1, that the refresh follows, that the retry goes to the same path with a2, and that there are three requests. Checking the path as well as the token matters, since a retry with the right bearer to the wrong address would otherwise pass. I leave out a second 401 for operator requests, because whether that surfaces as Unauthorized or as an OperatorApiFault is something I would have to look up first, not assume in a test.

Several tests now need the same two calls, so ping takes an optional api that defaults to the shared one, and a matching gare does the same for operatorRequest. Existing ping() calls keep their meaning. A small assertNextCall takes one recorded request and checks its path and bearer together; since takeRequest hands each request out once, a helper that called it separately for the path and for the header would compare two different requests.

The operator fault test gains from the same idea. It answers 422 with under_min and checks the status, code and minNet, all of which stay as they are. I add that only one request was made, which shows that a fault other than a 401 does not start a refresh. The opening comment of the file also lists what is covered, so it has to mention the refresh ahead of a call, and the fixture's comment has to explain both expiries.

@@ -1,8 +1,8 @@
 /*
  * Tests SkipperApi against a MockWebServer that serves the replies queued by reply and tokenReply
  * in order, with auth and api sharing one base URL. It covers the single refresh and retry after a
- * 401, the mapping of error statuses to exceptions, operator faults, and the rule for which URLs
- * get the bearer token.
+ * 401, the refresh ahead of a call when the session has expired, the mapping of error statuses to
+ * exceptions, operator faults, and the rule for which URLs get the bearer token.
  */
 package it.selvitro.skipper.data
 
@@ -25,19 +25,34 @@
      * api/skipper-app/ping.
      */
     private val base = server.url("/").toString().trimEnd('/')
+    private val api = apiWith(Long.MAX_VALUE)
+
     /**
-     * An expiry of Long.MAX_VALUE keeps the token fresh, so a refresh happens only when a 401 asks
-     * for it.
+     * Each api gets its own session. An expiry of Long.MAX_VALUE keeps the token fresh, so a refresh
+     * happens only when a 401 asks for it. With an expiry of 0 the token is stale from the start.
      */
-    private val sessions = MemorySessionStore(SkipperStoredSession("a1", "r1", Long.MAX_VALUE))
-    private val api = SkipperApi(SkipperAuthStore(sessions, gotrueBaseUrl = base), baseUrl = base)
+    private fun apiWith(expiry: Long) = SkipperApi(
+        SkipperAuthStore(MemorySessionStore(SkipperStoredSession("a1", "r1", expiry)), gotrueBaseUrl = base),
+        baseUrl = base,
+    )
 
     @After fun stop() = server.shutdown()
 
     private fun reply(code: Int, body: String = "{}") =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    private suspend fun ping() = api.request("api/skipper-app/ping", OkResponse.serializer())
+    private suspend fun ping(client: SkipperApi = api) =
+        client.request("api/skipper-app/ping", OkResponse.serializer())
+
+    private suspend fun gare(client: SkipperApi = api) =
+        client.operatorRequest("api/skipper-app/gare", OkResponse.serializer())
+
+    /** Checks that the next recorded request went to path with token as its bearer. */
+    private fun assertNextCall(path: String, token: String) {
+        val call = server.takeRequest()
+        assertEquals(path, call.path)
+        assertEquals("Bearer $token", call.getHeader("Authorization"))
+    }
 
     /**
      * The queue order is the expected exchange: the 401, then the GoTrue token reply, then the
@@ -55,6 +70,35 @@
         assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
     }
 
+    @Test fun `an operator request refreshes once after a 401 and retries with the new token`() = runBlocking {
+        reply(401)
+        server.enqueue(tokenReply("a2"))
+        reply(200, """{"ok":true}""")
+        assertTrue(gare().ok)
+        assertNextCall("/api/skipper-app/gare", "a1")
+        assertEquals("/auth/v1/token?grant_type=refresh_token", server.takeRequest().path)
+        assertNextCall("/api/skipper-app/gare", "a2")
+        assertEquals(3, server.requestCount)
+    }
+
+    /**
+     * The token reply is queued first, because the stale token must be renewed before it is sent.
+     */
+    @Test fun `an expired session refreshes before the call, for both kinds of request`() = runBlocking {
+        server.enqueue(tokenReply("a2"))
+        reply(200, """{"ok":true}""")
+        assertTrue(ping(apiWith(0L)).ok)
+        assertEquals("/auth/v1/token?grant_type=refresh_token", server.takeRequest().path)
+        assertNextCall("/api/skipper-app/ping", "a2")
+        server.enqueue(tokenReply("a2"))
+        reply(200, """{"ok":true}""")
+        assertTrue(gare(apiWith(0L)).ok)
+        assertEquals("/auth/v1/token?grant_type=refresh_token", server.takeRequest().path)
+        assertNextCall("/api/skipper-app/gare", "a2")
+        // One refresh and one call for each kind.
+        assertEquals(4, server.requestCount)
+    }
+
     @Test fun `a second 401 gives Unauthorized`() = runBlocking {
         reply(401)
         server.enqueue(tokenReply("a2"))
@@ -69,9 +113,12 @@
         // A 503 from the refresh endpoint still surfaces as Unauthorized, not as a server error.
         reply(503)
         assertFailsWith<SkipperApiException.Unauthorized> { ping() }
+        // The counts show that the refresh was tried, which the exception alone does not.
+        assertEquals(2, server.requestCount)
         reply(401)
         reply(503)
-        assertFailsWith<SkipperApiException.Unauthorized> { api.operatorRequest("api/skipper-app/gare", OkResponse.serializer()) }
+        assertFailsWith<SkipperApiException.Unauthorized> { gare(apiWith(Long.MAX_VALUE)) }
+        assertEquals(4, server.requestCount)
     }
 
     @Test fun `error statuses map to their exceptions`() = runBlocking {
@@ -92,7 +139,9 @@
     @Test fun `operator faults carry the server's fields`() = runBlocking {
         // minNet comes from the body's number field, next to the error code and the HTTP status.
         reply(422, """{"error":"under_min","message":"Sotto il minimo","minNet":120.0}""")
-        val fault = assertFailsWith<OperatorApiFault> { api.operatorRequest("api/skipper-app/gare", OkResponse.serializer()) }
+        val fault = assertFailsWith<OperatorApiFault> { gare() }
+        // Only a 401 asks for a refresh, so the 422 ends the exchange.
+        assertEquals(1, server.requestCount)
         assertEquals(422, fault.status)
         assertEquals("under_min", fault.code)
         assertEquals(120.0, fault.minNet)
